When a shutdown command is sent, the sender returns as soon as the request is over, although the server may still be closing. A script that restarts the server therefore has to guess how long to sleep.

Add an optional `-t:seconds` argument for `shutdown` and `localshutdown`. It should hold the sender until the admin port refuses connections, and end with status 4 and a message if time runs out. With it, a failed request must end with status 1. A negative time, or a positive one with another command, is a usage error. List it in the usage text. Without the option, commands behave as now.

The shutdown path calls `connection.getInputStream()`, prints a message if the connection is refused at that point, and is then finished. Nothing afterwards looks at the server again. All the caller learns is that the request was handed over, and for a command whose purpose is to make a process go away that is only half the answer.

The gap matters most in a restart script. Suppose the server answers the shutdown request at once and needs eight seconds to close its admin port. Under the present lines the sender is back almost immediately, and a start command on the next line probably finds the port still taken. The script author has to put in a fixed sleep, which is either too short on a busy day or wasteful on every other one.

I want the sender to do the waiting, because it already holds the host and port it has just used. The new argument is `-t:seconds`, in the same colon form as `-s`, `-p`, `-u` and `-w` in the usage text. It becomes an int field, `waitSeconds`, which defaults to 0, and 0 means no waiting. Every new step is guarded by that value, so a command line without the argument takes the same route as today, apart from a longer usage text when that is printed.

The check itself is a plain socket connection to the admin port. Another request under `/jradmin/` would also show whether the server is alive, but it would need a command that is harmless to repeat, and it would put administration traffic on a server that is trying to close. A bare connect asks exactly what a restart needs to know: is the port still taken. It does not prove that the process has fully exited, so the timeout message speaks of the admin port being open and not of the process.

I count only a `ConnectException` as stopped. A probe that times out after its 1000 milliseconds, or fails in some other way, says nothing definite about the server, so `isListening` returns true and the loop goes on. The cost is that a firewall which silently drops packets to a closed port makes the wait run to its end and report status 4. I prefer that to telling a script the port is free when it may not be. A setup that reaches the server only through an HTTP proxy is a poor fit as well, since the probe connects directly; that still has to be checked wherever such a setup exists.

The loop probes first and looks at the clock afterwards. With `-t:30` and the eight-second server, it probes, sleeps 500 milliseconds and repeats, and comes back shortly after the eighth second with normal completion. With `-t:2` against the same server, it gets a last probe when the two seconds are up, prints that the admin port is still open after 2 seconds, and exits with 4. A sleep is never longer than the time left, though the last probe can overrun the limit by up to its own connect timeout. I chose 4 because usage errors already end with 1, and a script should be able to tell a slow shutdown from a bad command line.

One case needs care at the request itself. A server that is going down may cut the connection before it has answered, and that arrives as a `SocketException` that is not a `ConnectException`. Today it falls through to the general handler, which prints a stack trace. If a wait was asked for, a cut connection is no reason to give up, because the port can settle the question. So I catch it next to the existing `ConnectException` clause and rethrow it when `waitSeconds` is 0, which keeps the old outcome for everyone else. The order of the two clauses matters, since `ConnectException` is the subclass and has to come first.

The general handler needs a small addition too. It prints the error, and for a `FileNotFoundException` the text that command execution failed, and then `run` simply ends, so the process finishes normally. For a caller who asked to wait, that would look the same as a confirmed stop. I therefore exit with 1 there when `waitSeconds` is positive. An interrupted sleep ends up in the same handler and gets the same status, which is right, because the stop was not confirmed. Without the option the handler keeps its present result.

The validation goes into `run`, just after the existing argument check, where the command is already known to be present. A negative value goes to `showUsage`, and so does a positive one whose command does not contain `shutdown`. For example, `-t:5` with `gc` gives the usage text, since `gc` never closes the port and five seconds of polling could only end in a misleading status 4. A value of 0 is accepted with any command, as it asks for nothing.

In `main` I test for `-t` before all the other tokens, with an exact comparison, so it is settled before the prefix tests for the other options can claim it. The value comes from the next token through `Integer.parseInt`, as a numeric option should. A missing value or a word such as `-t:soon` raises an exception that leads to the usage text, in line with the way a missing value after `local` is described there.

There is one limit I leave alone. The clock starts when the request is over, not when it is sent, so a server that accepts the request and never answers holds the sender just as it does now. Bounding that would mean a read timeout on the HTTP connection, and a choice about what an unanswered shutdown means. That is a separate question from waiting for the port.

A test can use a local `ServerSocket` that answers the shutdown request and closes after a short delay, and check that the sender returns only after the close. A second case keeps the socket open and expects status 4. Others worth pinning down are a connection cut without an answer followed by a closed port, a 404 answer with `-t` giving status 1, and `-t:5` with `gc` and `-t:-5` with `shutdown` both giving the usage text. A run without `-t` against a socket that stays open should still return straight after the answer.

@@ -1,7 +1,7 @@
 /*
  * Sends one administration command to a running server over HTTP. main joins the arguments, splits
- * them on spaces, tabs and colons into server, port, user, password and command, and hands them to
- * run through the fields. run checks them and fills in a missing host and port from the local
+ * them on spaces, tabs and colons into server, port, user, password, wait time and command, and
+ * hands them to run through the fields. run checks them and fills in a missing host and port from the local
  * machine and from server.properties under reporthome. It then requests /jradmin/<command> on the
  * admin port. Any usage error ends the process through showUsage, which exits with status 1.
  */
@@ -10,9 +10,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.NoSuchElementException;
@@ -40,6 +44,10 @@
     String cmd = null;
     String password = null;
     String adminUser = "";
+    /**
+     * Seconds to wait for the admin port to close after a shutdown command, 0 for no waiting.
+     */
+    int waitSeconds = 0;
 
     public void run() {
         // Normalizes the case of the scheme name. An unknown scheme ends the program through
@@ -56,6 +64,10 @@
             (server != null && port < 0) || (server == null && port > 0)) {
             showUsage();
         }
+
+        // Only a shutdown command closes the admin port, so waiting is rejected for the others.
+        if (waitSeconds < 0 || (waitSeconds > 0 && cmd.indexOf("shutdown") == -1))
+            showUsage();
 
         if (server == null) {
             try {
@@ -117,6 +129,15 @@
                     connection.getInputStream();
                 } catch (ConnectException e) {
                     System.out.println(JSvrResource.getMessage(""));
+                } catch (SocketException e) {
+                    // A stopping server may cut the connection before it answers. If a wait is
+                    // requested, the port check below decides; otherwise it stays an error.
+                    if (waitSeconds == 0)
+                        throw e;
+                }
+                if (waitSeconds > 0 && !waitForStop()) {
+                    System.out.println("The admin port is still open after " + waitSeconds + " seconds.");
+                    System.exit(4);
                 }
             }
         } catch (ConnectException e) {
@@ -130,11 +151,52 @@
                 System.out.println("Command execution failed!");
             else
                 System.out.println(e.toString());
+            // With a wait requested, a normal end means that the server has stopped.
+            if (waitSeconds > 0)
+                System.exit(1);
+        }
+    }
+
+    /**
+     * Tries the admin port until it refuses a connection or waitSeconds have passed. Returns true
+     * if the port closed in time.
+     */
+    private boolean waitForStop() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+        while (isListening()) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+                return false;
+            Thread.sleep(Math.min(left, 500));
+        }
+        return true;
+    }
+
+    /**
+     * Only a refused connection counts as closed. A timeout or another network error proves
+     * nothing, so the port is then taken as still open.
+     */
+    private boolean isListening() {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(server, port), 1000);
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        } catch (IOException e) {
+            return true;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The result of the check is already known.
+            }
         }
     }
 
     public static void main(String[] args) {
         String server = null, password = null, user = "admin", cmd = null;
+        int waitSeconds = 0;
         int port = -1;
         // Arguments are rejoined with spaces, so with colons as delimiters both -s:host and -s
         // host split into the same two tokens.
@@ -146,7 +208,9 @@
             String token;
             while (st.hasMoreTokens()) {
                 token = st.nextToken();
-                if (token.equals("shutdown") || token.equals("") || token.equals("localshutdown"))
+                if (token.equals("-t"))
+                    waitSeconds = Integer.parseInt(st.nextToken());
+                else if (token.equals("shutdown") || token.equals("") || token.equals("localshutdown"))
                     cmd = token;
                 else if (token.equals("local")) {
                     // Joins local with its value into one command name, e.g. local:off becomes
@@ -190,6 +254,7 @@
         cs.cmd = cmd;
         cs.password = password;
         cs.adminUser = user;
+        cs.waitSeconds = waitSeconds;
         cs.run();
     }
 
@@ -202,10 +267,12 @@
         System.out.println("Send command to " + logoResource.ProductName + " Enterprise Server.");
         System.out.println("");
         System.out.println("Usage:");
-        System.out.println("cmdsender [-s:server -p:port -u:user] -w:password shutdown|localshutdown|(local:on|off)|gc");
+        System.out.println("cmdsender [-s:server -p:port -u:user -t:seconds] -w:password shutdown|localshutdown|(local:on|off)|gc");
         System.out.println("  -s            the server host name");
         System.out.println("  -p            the administration port");
         System.out.println("  -u            the admin user name");
+        System.out.println("  -t            seconds to wait for the admin port to close after shutdown or");
+        System.out.println("                localshutdown, exits with status 4 if it is still open");
         System.out.println("  -w            the admin password");
         System.out.println("  shutdown      shutdown the server");
         System.out.println("  localshutdown shutdown the local server");
